When the search query changes from outside the field, for example because a stored query is restored, the new text appears with the cursor in front of it. Whoever goes on typing then writes before the query instead of after it. After such a replacement the cursor should stand at the end of the query. If the user was in the middle of the text, and the text behind the cursor still ends the new query, the cursor should stay in front of that same text. Nothing should change while the field already shows the query.

SearchBinding.bind() compares the field's text with the holder's query and calls searchEditText.setText(query) when they differ. That puts the right characters in the field, but setText also resets the selection of an EditText to position 0. Nothing in bind() places the cursor afterwards, so every query that comes from the holder rather than from the keyboard leaves the cursor in front of the text. The existing comparison already protects the cursor during ordinary typing, because then the two strings are equal and setText is not called. The gap is only in the case where the text really is replaced.

Take an empty field and a query that becomes "bike". Under the present lines the field shows "bike" with the cursor at 0, so typing "s" gives "sbike". With the new behaviour the cursor stands at 4, and the same key gives "bikes". This is what a user expects when a query is filled in for them and they want to refine it.

The simplest remedy would be to call setSelection with the length of the text every time. That is right for a restored query, but it is awkward when the holder only tidies up what the user is editing. Suppose the field holds " bike" with a leading space, the cursor is at 3, just after "bi", and the holder publishes "bike". Today the cursor jumps to 0, and an unconditional move to the end would make it jump to 4. Keeping the old index 3 would put it after "bik", which is also wrong. The text behind the cursor is "ke", and "bike" still ends with "ke", so the natural position is 4 minus 2, which is 2.

So I use one rule: if the new text ends with what followed the cursor, the cursor stays in front of that part, and otherwise it goes to the end. A cursor that was already at the end has nothing behind it, so the same rule sends it to the new end without a special case. The rule has a limit that I accept. If the holder removes trailing spaces while the cursor is in the middle, the old remainder no longer matches, and the cursor goes to the end. Also comparing the text in front of the cursor would cover that, but it would also leave the cursor stranded in the middle when an unrelated query happens to share a first letter.

Two details need care. selectionEnd is -1 when the field has no selection, and substring would throw on that value, so a negative position goes straight to the end. Input filters and text watchers also run inside setText and can alter the text. I therefore read the field again after setText and compute the position from what it holds then, because a position taken from query could lie beyond the end of a shortened text, and setSelection would throw.

The old text and the old cursor have to be read before setText, since both are gone afterwards. That makes the replacement a few steps long, so I move it into a private method and leave bind() as a short sequence: compare, replace if needed, set the clear button. The position itself is plain string arithmetic, so it goes into an internal function without any view, which can be tested on its own. The comments that describe what bind() and the class do should mention the cursor as well.

For the rest of the program little changes. The constructor of SearchBinding stays as it is, so DataBinderMapperImpl still creates it from bindingComponent and view. The clear button still gets its visibility from query through ClearButtonVisibilityMapper. One visible side effect is likely: a query wider than the field probably scrolls to show its end, because the field follows its cursor. I think that suits a field that is ready for more typing.

Tests should pin down the position function first: an empty text replaced by "bike" gives 4, " bike" with the cursor at 3 replaced by "bike" gives 2, "car" with the cursor at 0 replaced by "bike" gives 4, and a cursor of -1 gives 4 for "bike". Clearing "bike" from cursor 2 must give 0. A test on the binding itself should check that a new holder query leaves selectionEnd at the end of the field, and that binding an equal query leaves a cursor in the middle where it was.

@@ -1,9 +1,10 @@
 /*
  * SearchBinding keeps the search field and clear button in step with a SearchQueryHolder's query
  * LiveData. Setting queryHolder moves one forever-observer from the old holder to the new one, and
- * each query change calls changed(). bind() copies the query into the field and derives the clear
- * button's visibility from the same string. FragmentSearchBinding is a plain view binding of the
- * search screen, built only by bind(), which looks up all six child views first.
+ * each query change calls changed(). bind() copies the query into the field, puts the cursor where
+ * typing can go on, and derives the clear button's visibility from the same string.
+ * FragmentSearchBinding is a plain view binding of the search screen, built only by bind(), which
+ * looks up all six child views first.
  */
 package databinding
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of search (the search field): the field shows the holder's query, and the clear button
- * shows while there is one.
+ * shows while there is one. When a query replaces the field's text, the cursor stays in front of
+ * the text that followed it if the query still ends with that text, and moves to the end otherwise.
  */
 class SearchBinding(bindingComponent: Any?, root: View) : AppDataBinding(bindingComponent, root, 0) {
     val searchEditText: EditText = root.requireViewById(R.id.search_edit_text)
@@ -53,9 +55,36 @@
         val query = queryHolder?.query?.value.orEmpty()
         // Writing only on a difference leaves the cursor and text watchers alone while the field
         // already shows the query, for example when the user typed "bike" and the query is "bike".
-        if (searchEditText.text.toString() != query) searchEditText.setText(query)
+        if (searchEditText.text.toString() != query) showQuery(query)
         clearButton.visibility = ClearButtonVisibilityMapper(query)
     }
+
+    /**
+     * Replaces the field's text with query. setText leaves the cursor at the start, where the next
+     * typed character would land in front of the query, so the cursor is placed again afterwards.
+     */
+    private fun showQuery(query: String) {
+        val oldText = searchEditText.text.toString()
+        val oldCursor = searchEditText.selectionEnd
+        searchEditText.setText(query)
+        // Input filters and text watchers run inside setText and may alter the text, so the
+        // position is computed from what the field holds now and not from query.
+        val newText = searchEditText.text.toString()
+        searchEditText.setSelection(cursorAfterReplacing(oldText, oldCursor, newText))
+    }
+}
+
+/**
+ * The cursor position in newText once it has replaced oldText, in which the cursor was at
+ * oldCursor. If newText still ends with the text that followed the cursor, the cursor stays in
+ * front of that text: " bike" with the cursor after "bi" becomes "bike" with the cursor after "bi".
+ * In every other case the cursor goes to the end of newText.
+ */
+internal fun cursorAfterReplacing(oldText: String, oldCursor: Int, newText: String): Int {
+    // selectionEnd is -1 while a field has no selection at all.
+    if (oldCursor < 0) return newText.length
+    val tail = oldText.substring(oldCursor)
+    return if (newText.endsWith(tail)) newText.length - tail.length else newText.length
 }
 
 /**
